When a web page opens in the in-app browser, nothing on screen tells the user whether it is still loading. On a slow connection the area under the navigation bar can stay blank, and that looks like a broken screen. When a load fails, the only control we offer is the back arrow, which closes the screen, so trying again means starting over. Show that a page is loading, for the first page and for links followed from it. When a page cannot be loaded, give the reason and let the user try again in place.

WebsiteView puts a NavBar on top and hands the remaining height to a WebView. The WebView gets a plain WebViewClient, whose only role, according to the comment above it, is to keep followed links inside the app. Nothing listens to the engine, so the composable knows neither that a page is on its way nor that it has failed. The only action in the NavBar call is finish(), which leaves the screen.

Two facts are missing from the UI, and they are independent: whether a load is running, and whether the last one failed. I keep them as two pieces of Compose state in WebsiteView, a Boolean called loading and a nullable String called failure. A single combined state would force me to rely on the order in which the engine reports an error and the end of the load, and I do not want to depend on that. With two values, either order ends in the same picture as long as failure takes precedence when both are drawn.

For loading I use onProgressChanged on a WebChromeClient. The page-started and page-finished callbacks on WebViewClient are the obvious alternative, but the started callback can arrive only once the server has answered, and the wait before that is exactly what the user needs explained. Progress is also reported for links followed inside the page, so one line covers both cases: loading is newProgress < 100. The state starts as true, so the bar is there from the first composition, before any callback arrives.

For failures I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but it suits this job. The default body of the newer overload forwards to it only when the request is for the main frame, so a missing image or a blocked frame inside a good page does not raise a failure. It also works on Android versions that predate the newer overload, and I would otherwise have to check the minimum SDK. The cost is a Deprecated annotation on the override and a short comment saying why it is there.

The reason shown is the description the engine supplies. It is technical, but it is the honest cause, and it needs no new string resource, which this change could not bring along by itself. Using it as the label of the retry button also gives a screen reader something to announce, so the refresh icon can go without its own content description. If the description is null, orEmpty() turns it into an empty string; that still counts as a failure, because only null means that nothing went wrong, and the button then shows just the icon.

For placement I considered covering the WebView with a full error panel. That means wrapping the WebView in another container, and after a retry the cover would have to come off before the new page is ready, uncovering the engine's error page for a moment anyway. A strip between the NavBar and the page is simpler. The WebView already takes whatever height is left, so it shrinks while the strip is present and grows back when it goes. The page therefore shifts slightly when the bar disappears, which I accept. The strip is its own composable, LoadStatus, so WebsiteView stays readable.

Retrying needs a handle on the WebView, which today exists only inside the factory. I store it in a third remembered value when the factory runs. The retry clears failure, sets loading to true so that the bar replaces the button at once, and calls reload(). I prefer reload() to loading the url parameter again: the page that failed may be a link the user followed, and going back to the first address would lose their place. It also leaves the handling of PDF links alone, since the engine repeats whatever address it was last given.

Failure is cleared only by the retry, never by a progress callback. The engine can report progress for its own error page after it has reported the error, and clearing there would remove the button just as it appears. The screen's other way out, the back arrow, closes the activity and takes the state with it.

Take a device with no network. Today the user gets the engine's error page under the NavBar and can only leave. With the change, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, failure holds that text, and the strip becomes a button carrying it. Tapping it with the network back sets failure to null and loading to true, and the page loads in the same WebView. For a page that works, a callback with 10 keeps loading true and one with 100 makes it false, after which LoadStatus draws nothing. Today both values go unheard.

An HTTP error such as 404 does not go through onReceivedError, so the server's own page is shown without a retry button. I leave that as it is, because the server did answer and its page usually explains more than we could. The recomposition caused by these states does not rerun the factory, so the existing remark that a different url does not reload the page remains true.

SettingActivity starts this activity with an explicit Intent, and MainActivityTest checks the class name of such an intent; neither is affected, since the class name and the way it is launched stay put. LoadStatus takes plain values, so a Compose test can pin it down without a network: loading true with failure null shows the progress bar, both off show nothing, and a failure text shows a button with that text even while loading is true, with a click calling onRetry once. The link between the engine and the state is best checked on a device by opening a page offline, reconnecting and retrying.

@@ -2,12 +2,14 @@
  * Shows a web page in an in-app WebView under a navigation bar with a back arrow. The launching
  * intent supplies a string resource for the bar's title and the URL; onCreate reads both and
  * passes them to WebsiteView inside the app theme and AppEdgeRoot. PDF links are shown through the
- * Google Docs viewer.
+ * Google Docs viewer. A strip under the navigation bar shows that a page is loading, or offers a
+ * retry when it could not be loaded.
  */
 package com.lordabex.lordabex.android
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -17,13 +19,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lordabex.lordabex.android.ui.theme.LordabexTheme
 import com.lordabex.lordabex.android.view.AppEdgeRoot
@@ -56,6 +69,12 @@
     @Composable
     fun WebsiteView(@StringRes title: Int, url: String)
     {
+        var loading by remember { mutableStateOf(true) }
+        // Why the last load failed, or null if it did not. Only a retry clears it.
+        var failure by remember { mutableStateOf<String?>(null) }
+        // Set by the factory below, so that a retry can reach the view.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+
         Box(Modifier.fillMaxSize())
         {
             // The NavBar sits on top, and the WebView's weight(1f) gives it all the remaining
@@ -68,6 +87,12 @@
                 // The back arrow calls finish(), which closes this activity and returns to the
                 // caller.
                 NavBar(title, Icons.Outlined.ArrowBackIosNew, null, { finish() }, `ComposableSingletons$WebsiteActivityKt`.emptyBox)
+                LoadStatus(loading, failure, onRetry = {
+                    failure = null
+                    loading = true
+                    // reload() repeats the page that failed, which may be a followed link.
+                    webView?.reload()
+                })
                 // The factory runs once and there is no update block, so recomposing with a
                 // different url does not reload the page.
                 AndroidView(
@@ -76,7 +101,25 @@
                             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                             // Because a WebViewClient is set, followed links load inside this
                             // WebView instead of opening an external browser.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                // The newer overload forwards only main-frame errors to this one,
+                                // so a missing image does not count as a failed page.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                                ) {
+                                    failure = description.orEmpty()
+                                }
+                            }
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loading = newProgress < 100
+                                }
+                            }
+                            webView = this
                             clipToOutline = true
 
                             // googledocs allows us to open pdf files embedded
@@ -93,6 +136,21 @@
         }
     }
 
+    // Shows a retry button after a failed load, a progress bar during a load, and otherwise nothing.
+    @Composable
+    fun LoadStatus(loading: Boolean, failure: String?, onRetry: () -> Unit)
+    {
+        if (failure != null) {
+            // The reason is the button's label, so the icon needs no description of its own.
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Icon(Icons.Outlined.Refresh, null)
+                Text(failure, Modifier.padding(start = 8.dp))
+            }
+        } else if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+
     @Preview
     @Composable
     fun DefaultWebSiteView() {
